The sleep view model already offers a "selected minutes" LiveData with a getter and a setter, but nothing ever puts a value in it. A day screen that lets the user pick a stretch of the minute chart has to slice the minute list itself and keep the slice in step with reloads. I want the view model to own that selection. A caller should be able to choose a range of the loaded minute rows by position and clear it again. The chosen rows and their bounds should be published. Whenever a fresh minute list arrives, the old selection should be dropped, so it never points into data that has been replaced.

Today the class creates selectedMinuteLiveData in the constructor and exposes it through getSelectedMinuteLiveData and setSelectedMinuteLiveData. No query and no helper in the class ever calls setValue or postValue on it. Its observers therefore never receive anything. The minute data itself arrives in minuteLiveData from two paths. queryDailyMinutes reads it from the local repository. queryDailyMeasure reads it from the cloud task, but only in its fromType 2 branch. Both paths publish with setValue, and both publish an empty list rather than null when no rows exist.

The missing piece is a way to say "these rows of the current minute list are selected" and have the view model publish them. The natural key for a chart selection is a pair of positions into the list that minuteLiveData holds. I know nothing about the fields of SleepDayMinuteData beyond it being a row type, and I do not want to guess at timestamp getters. Index ranges need nothing but the List API, and a chart that draws one bar per row already knows the indices the user touched.

I plan a public selectMinuteRange(fromIndex, toIndex) with subList semantics: the start is inclusive and the end is exclusive. It reads the current value of minuteLiveData. It clamps the start to zero or above and the end to the list size or below. It publishes a copy of that slice into selectedMinuteLiveData. It returns how many rows it selected, so the caller can tell whether anything happened without observing.

The copy matters. A subList is a view backed by the list the repository or the cloud data handed over. Publishing the view would tie selection observers to that list's lifetime, and any structural change to the backing list would make the view throw on access. A new ArrayList around the slice avoids both problems.

A companion clearMinuteSelection resets the selection and publishes an empty list. Publishing an empty list rather than null matches what the class already does for hourLiveData and minuteLiveData, so observers can iterate without a null check. selectMinuteRange also falls back to clearing in two cases: when there is no minute data yet, and when the clamped range is empty, for example because the start is at or beyond the end. A stray tap outside the data then leaves no stale selection behind.

The chart also needs to highlight the chosen span, not just receive its rows. So I keep the clamped bounds in two private ints, selectedMinuteStart and selectedMinuteEnd, with getters, and both are -1 when nothing is selected. Keeping the bounds as fields, instead of deriving them from the published rows, means the screen can read them after a configuration change without searching the minute list for the selected objects.

On threading, publishing goes through a small private helper. It uses setValue on the main thread and postValue elsewhere, which is the same switch summarizeWeek already uses with ThreadPoolUtil.isMainThread(). In practice the selection call comes from a touch handler on the main thread. The clearing calls I add inside the minute callbacks run where those callbacks already use setValue, so they are on the main thread too. The helper only protects the case where a caller selects from a background thread.

The other half of the feature is invalidation. Once a new minute list lands, an index selection made against the previous list is meaningless. In queryDailyMinutes, after either setValue on minuteLiveData, I call clearMinuteSelection. In the fromType 2 lambda of queryDailyMeasure, I call it after the minute block. The other branch of queryDailyMeasure never touches minuteLiveData, so I leave the selection alone there, because it still refers to the list on screen. On failure neither path changes minuteLiveData, so neither clears the selection, which keeps the "on failure nothing changes" behaviour the comments describe.

setMinuteLiveData swaps in a different LiveData instance. Any stored indices then describe a list the view model no longer holds. I reset the two bounds to -1 there but do not publish. The comment on setHourLiveData says setters like it must run before observers attach, so a publish at that point would mostly reach no one, and resetting quietly is enough. setSelectedMinuteLiveData needs no change. The publish helper always writes to the current field, so a replaced instance receives later selections.

One edge case is reading the value just after a load. getValue returns the latest value set with setValue immediately. The minute loads here use setValue, so a selection made right after a load sees the new list. If some caller ever posts minute data from a background thread, getValue would return the old list until dispatch. I note that the method works on "the list currently held" so that assumption is documented rather than hidden.

Here is an example. Suppose queryDailyMinutes has published 480 minute rows. Today a chart that wants rows 470 to 499 must slice the list itself, and selectedMinuteLiveData stays without a value. Afterwards, selectMinuteRange(470, 500) clamps the end to 480, publishes a ten-row copy, sets the bounds to 470 and 480, and returns 10. A second call, selectMinuteRange(-5, 0), clamps the start to 0 and finds 0 >= 0. It publishes an empty list, resets both bounds to -1, and returns 0.

A reload is the other case to watch. After queryDailyMinutes succeeds again with, say, 300 rows, the selection observers receive an empty list and both getters report -1. The old span no longer overlays the new data.

Tests should pin down several things: clamping at both ends, the empty-range fallback, and that the published list is a copy that is unaffected when the source list is mutated. They should also check that a successful queryDailyMinutes or fromType 2 queryDailyMeasure clears the selection, while the other fromType branch and failed queries leave it intact. Finally, setMinuteLiveData should reset the bounds without publishing. I also update the class header and the field comments so they describe the selection instead of leaving selectedMinuteLiveData undocumented.

@@ -4,8 +4,10 @@
  * rows into one entry per calendar day using appendDayStatistics and findOrCreateDay. It then
  * hands the padded list to summarizeWeek or summarizeMonth, which count days per risk level and
  * total the apnea counts. Single-day detail comes either from local hour and minute queries or
- * from GetSleepDataTask. dateType and fromType are fixed at construction through the nested
- * factory and are folded into the log tag.
+ * from GetSleepDataTask. A range of the loaded minute rows can be selected by position and is
+ * published to selectedMinuteLiveData; every successful minute load clears that selection.
+ * dateType and fromType are fixed at construction through the nested factory and are folded into
+ * the log tag.
  */
 package com.hihonor.dralenor.viewmodel.home;
 
@@ -58,11 +60,25 @@
 
     /**
      * Minute rows for one day, set by queryDailyMinutes, and by queryDailyMeasure only when its
-     * fromType is 2.
+     * fromType is 2. Either load also clears the minute selection.
      */
     public MutableLiveData<List<SleepDayMinuteData>> minuteLiveData;
 
+    /**
+     * Rows of minuteLiveData chosen by selectMinuteRange, copied out of the current minute list.
+     * It becomes an empty list when the selection is cleared or a new minute list is loaded.
+     */
     public MutableLiveData<List<SleepDayMinuteData>> selectedMinuteLiveData;
+
+    /**
+     * Start index, inclusive, of the current minute selection; -1 when nothing is selected.
+     */
+    private int selectedMinuteStart = -1;
+
+    /**
+     * End index, exclusive, of the current minute selection; -1 when nothing is selected.
+     */
+    private int selectedMinuteEnd = -1;
 
     /**
      * Single day summary; queryDayStatistics and queryDailyMeasure set it to null when no row or
@@ -138,6 +154,62 @@
 
     public MutableLiveData<List<SleepDayMinuteData>> getMinuteData() {
         return minuteLiveData;
+    }
+
+    /**
+     * Publishes the minute rows between fromIndex, inclusive, and toIndex, exclusive, of the list
+     * currently held by minuteLiveData. Both bounds are clamped to that list, and a range that is
+     * empty after clamping, or missing minute data, clears the selection instead. The rows are
+     * copied, so later changes to the source list do not reach selection observers.
+     *
+     * @param fromIndex first minute row to select
+     * @param toIndex row after the last one to select
+     * @return number of rows now selected
+     */
+    public int selectMinuteRange(int fromIndex, int toIndex) {
+        List<SleepDayMinuteData> minutes = minuteLiveData.getValue();
+        if (minutes == null || minutes.isEmpty()) {
+            Logger2.info(tag, "selectMinuteRange no minute data");
+            clearMinuteSelection();
+            return 0;
+        }
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, minutes.size());
+        if (start >= end) {
+            Logger2.info(tag, "selectMinuteRange empty range start:" + fromIndex + END_LABEL + toIndex);
+            clearMinuteSelection();
+            return 0;
+        }
+        selectedMinuteStart = start;
+        selectedMinuteEnd = end;
+        publishSelectedMinutes(new ArrayList<>(minutes.subList(start, end)));
+        Logger2.info(tag, "selectMinuteRange start:" + start + END_LABEL + end);
+        return end - start;
+    }
+
+    /**
+     * Drops the current minute selection and publishes an empty list to selectedMinuteLiveData.
+     */
+    public void clearMinuteSelection() {
+        selectedMinuteStart = -1;
+        selectedMinuteEnd = -1;
+        publishSelectedMinutes(new ArrayList<>());
+    }
+
+    public int getSelectedMinuteStart() {
+        return selectedMinuteStart;
+    }
+
+    public int getSelectedMinuteEnd() {
+        return selectedMinuteEnd;
+    }
+
+    private void publishSelectedMinutes(List<SleepDayMinuteData> selected) {
+        if (ThreadPoolUtil.isMainThread()) {
+            selectedMinuteLiveData.setValue(selected);
+        } else {
+            selectedMinuteLiveData.postValue(selected);
+        }
     }
 
     /**
@@ -290,9 +362,15 @@
         this.selectedMinuteLiveData = selectedMinuteLiveData;
     }
 
+    /**
+     * The stored selection bounds refer to the previous minute list, so they are reset to -1 here.
+     * Nothing is published, since this runs before observers attach.
+     */
     public void setMinuteLiveData(
         MutableLiveData<List<SleepDayMinuteData>> minuteLiveData) {
         this.minuteLiveData = minuteLiveData;
+        selectedMinuteStart = -1;
+        selectedMinuteEnd = -1;
     }
 
     public void setMonthDaysLiveData(
@@ -647,7 +725,7 @@
     /**
      * Loads one day from the cloud through GetSleepDataTask. The boolean passed to queryData
      * follows the fromType argument. Day and hour data are always published on success; minute
-     * data only when fromType is 2.
+     * data only when fromType is 2, and then the minute selection is cleared as well.
      */
     public void queryDailyMeasure(String dateId, int fromType) {
         //需要从云端查询的同时 再补充查询分的数据
@@ -680,6 +758,8 @@
                     } else {
                         minuteLiveData.setValue(new ArrayList<>());
                     }
+                    // The new minute list replaces the one the selection indices referred to.
+                    clearMinuteSelection();
                 }
             });
         }else {
@@ -721,6 +801,7 @@
                     } else {
                         minuteLiveData.setValue(new ArrayList<>());
                     }
+                    clearMinuteSelection();
                 }
             }
         });
@@ -738,6 +819,10 @@
         return dayLiveData;
     }
 
+    /**
+     * Observers receive the rows chosen by selectMinuteRange, or an empty list once the selection
+     * is cleared or new minute data is loaded.
+     */
     public MutableLiveData<List<SleepDayMinuteData>> getSelectedMinuteLiveData() {
         return selectedMinuteLiveData;
     }
